The anchor variant in the layout factory can only place a view relative to another view, or center it in the parent. There is no way to pin a view to one edge or corner of the parent, such as a badge in the top-right corner. Its sizes also accept only -1 for wrap content. A -2 is scaled like an ordinary length instead of meaning match parent, as it does in the other builders.

Wanted:
- New anchor bits 0x400, 0x800, 0x1000 and 0x2000 pin the view to the parent's left, top, right and bottom edges.
- When a view is pinned only to the right edge, x is measured inward from that edge. Likewise y from the bottom edge.
- A size of -2 means match parent in the anchor variant too.

Existing bit values must behave exactly as they do today.

createAnchorParams builds a RelativeLayout.LayoutParams from a scaled width and height. It then walks a bit mask and adds one rule per set bit. Bits 0x01 through 0x80 tie the view to the sibling with the given id: ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, LEFT_OF, ABOVE, RIGHT_OF and BELOW. Bits 0x100 and 0x200 add CENTER_HORIZONTAL and CENTER_VERTICAL, which take no id. After the rules, x and y are scaled and always become the left and top margins, with right and bottom fixed at 0.

That covers placing a view next to another view, but not placing it against the parent's own edges. RelativeLayout has rules for exactly that: ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. They are the natural next bits for this mask, so I will take 0x400, 0x800, 0x1000 and 0x2000 in that order. Like the centering rules, they take no anchor id, so they go right after the 0x200 block in the same one-if-per-bit style.

Adding the rules alone is not enough, because of the margins. Pinning to the right edge only helps if the caller's offset is measured from that edge. Take anchor 0x1800 (right plus top), x = 20 and y = 10. Today neither bit is looked at. No rule is added, and the view lands at the parent's top-left with a left margin of Axis.scaleX(20) and a top margin of Axis.scaleY(10). With only the new rules, the view would be pinned to the right edge, and a left margin would not move it inward from there. So when the right edge is pinned, the scaled x has to become the right margin and the left margin has to be 0. Likewise the scaled y moves to the bottom margin when the bottom edge is pinned. For the example, the new result is ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with margins of 0, Axis.scaleY(10), Axis.scaleX(20) and 0.

The edge case is a view pinned to both opposite edges. With 0x400 and 0x1000 set, RelativeLayout stretches the view between the two sides. Moving x to the right margin there would silently drop the left offset the caller gave. So the swap happens only when the right bit is set and the left bit is not. I express that with one mask test, (anchor & 0x1400) == 0x1000. The vertical case uses (anchor & 0x2800) == 0x2000. When both edges on an axis are pinned, the offset stays a left or top margin as today.

I also considered switching the margin side for the sibling rules, since LEFT_OF and ABOVE have the same problem with a left or top margin. I am leaving those alone on purpose. Existing callers in the program already pass masks built from those bits. Their margins must stay exactly what they get now, or views in those screens would shift. Only the new bits change margin placement, so every mask that fits in 0x3FF gives the same rules and the same setMargins(x, y, 0, 0) result as before.

The second gap is the size handling in this method. The other two builders map -1 to WRAP_CONTENT and -2 to MATCH_PARENT before scaling. createAnchorParams only checks -1, so a -2 falls through to Axis.scaleX or Axis.scaleY. The framework's own constants are MATCH_PARENT = -1 and WRAP_CONTENT = -2. So a scaled -2 probably comes out as a small negative number, and it is either not a valid size or one that happens to mean something else. It never reliably means what the file's convention says it should.

A view pinned to a parent edge is often meant to span the other axis, like a bar along the bottom edge. So supporting match parent belongs with this feature. I add an else-if for -2 before the scaling branch, in both the width and height blocks, matching the other builders line for line.

I prefer plain hex bits in the mask over introducing named constants. The existing bits have no names, and callers build masks from literals like 0x42. A half-named scheme would be odd. The meaning of each bit belongs in the method's doc comment, which today says only that anchor is a bit mask. I will list the groups there: the sibling bits, the centering bits and the new parent-edge bits. I will also state the rule for when x or y is measured from the right or bottom edge, and state the -1 and -2 size convention as the other builders' comments do.

The file's header comment describes the anchor variant as adding rules tied to another view. That will be false once some bits target the parent edges. The header also says -1 and -2 become wrap and match, which was not true for the anchor variant until now. I will reword it to mention the parent-edge rules and the margin side switch. The inline comment above the margins also needs a sentence about the right or bottom side.

Nothing else in the file changes. createRelativeLayoutParams in all three of its overloads keeps its code, so the FButton4 call with four ints gets the same params as before. Any mask that uses only bits 0x01 through 0x200 produces the same rule set. Such a mask leaves the right-edge and bottom-edge checks false, so the margins are still (x, y, 0, 0). The only behaviour callers could notice is for new bits, which were silently ignored before, and for a -2 size in the anchor variant. Passing those values before did not do anything useful.

A test should pin down several cases. Anchor 0x1800 with x = 20 and y = 10 yields ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, leftMargin 0 and rightMargin Axis.scaleX(20). Anchor 0x1400 keeps leftMargin Axis.scaleX(x) and rightMargin 0. Anchor 0x2000 moves y into bottomMargin. Anchor 0x42 still yields RIGHT_OF and ALIGN_TOP with margins (scaled x, scaled y, 0, 0). A width of -2 comes out as MATCH_PARENT and a height of -1 as WRAP_CONTENT. A check that getRules() has no parent-edge entries for old masks guards the compatibility promise.

@@ -3,8 +3,10 @@
  * through Axis scaling and storing the scaled position as left and top margins. Sizes of -1 and -2
  * become wrap content and match parent instead of being scaled. One variant passes overflow
  * amounts to the axis scaling, one can scale both sides by a single factor, and the anchor variant
- * adds RelativeLayout rules tied to another view, chosen by bit flags. Factory holds no state, and
- * each call returns a new params object.
+ * adds RelativeLayout rules tied to another view or to the parent's edges, chosen by bit flags.
+ * When the anchor variant pins a view to only the parent's right or bottom edge, the scaled offset
+ * becomes the right or bottom margin so it is measured inward from that edge. Factory holds no
+ * state, and each call returns a new params object.
  */
 package com.tv.project.libs.apprecomand.factory;
 
@@ -94,19 +96,30 @@
 	
 	/**
 	 * Creates params positioned relative to the view with the given id; anchor is a
-	 * bit mask selecting which RelativeLayout rules to apply.
+	 * bit mask selecting which RelativeLayout rules to apply. A size of -1 means wrap
+	 * content, -2 means match parent; other values are scaled.
+	 * <p>
+	 * Bits 0x01 to 0x80 align to or place beside the anchor view, 0x100 and 0x200 center
+	 * in the parent, and 0x400, 0x800, 0x1000 and 0x2000 pin the view to the parent's
+	 * left, top, right and bottom edges. When the view is pinned to the right edge but
+	 * not the left, x is measured inward from the right edge; likewise y from the bottom
+	 * edge when pinned to the bottom but not the top.
 	 */
 	public static RelativeLayout.LayoutParams createAnchorParams(int id, int x, int y, int w, int h, int anchor) {
 		RelativeLayout.LayoutParams param = null;
 		
 		if (w == -1) {
 			w = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (w == -2) {
+			w = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
 			w = Axis.scaleX(w);
 		}
 		
 		if (h == -1) {
 			h = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (h == -2) {
+			h = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
 			h = Axis.scaleY(h);
 		}
@@ -156,12 +169,46 @@
 			param.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 		
+		// The parent edge rules also take no anchor id, so a view can sit against an edge or in a
+		// corner of its parent.
+		if ((anchor & 0x400) == 0x400) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		
+		if ((anchor & 0x800) == 0x800) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		
+		if ((anchor & 0x1000) == 0x1000) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		
+		if ((anchor & 0x2000) == 0x2000) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		
 		// These margins offset the view from the spot its rules give it, e.g. to the right of the
-		// anchor.
+		// anchor. A view pinned to the parent's right or bottom edge alone takes its offset from
+		// that edge, so the margin moves to the right or bottom side.
 		x = Axis.scaleX(x);
 		y = Axis.scaleY(y);
 		
-		param.setMargins(x, y, 0, 0);
+		int left = x;
+		int top = y;
+		int right = 0;
+		int bottom = 0;
+		
+		if ((anchor & 0x1400) == 0x1000) {
+			left = 0;
+			right = x;
+		}
+		
+		if ((anchor & 0x2800) == 0x2000) {
+			top = 0;
+			bottom = y;
+		}
+		
+		param.setMargins(left, top, right, bottom);
 		
 		return param;
 	}
